When a tick arrives without its time, price or xianshou, the row copes badly. A blank value leaves an unexplained gap, and a null one would make the drawing fail partway through the row. A tick with an absent value should still draw completely, showing "--" in the primary text colour for that value. Values that are present must look as they do now.

onDraw hands tickByTick.time, tickByTick.priceNow and tickByTick.xianshou straight to canvas.drawText, in that order, without looking at them. If one is blank, drawText paints nothing visible, so the user cannot tell an absent value from a drawing fault. If one is null, drawText throws on the main thread, and whatever comes after it in the row is never drawn. TickByTickEntity probably comes from a feed, and whether its properties can really be null still has to be checked there. The blank case, however, needs no such assumption.

The smallest sensible unit to protect is the single field, not the row. Returning early when any value is absent would hide good data, and wrapping the whole drawing in a try/catch would leave a half-drawn row and swallow unrelated faults. I therefore route the three fields through one private helper, drawField, which draws either the text or "--" at the same x and baseline. Its text parameter is String?, so it accepts the values whether or not the entity declares them nullable.

Colour needs some care. The price and the xianshou are painted in the colour from getSideText, and a "--" in that colour would suggest that an absent number belongs to one side of the market. The helper therefore sets the paint colour itself: textColor for the placeholder, and the passed colour for a real value. It has to set the colour on every call, because each paint is reused between draws and could otherwise keep the colour of an earlier tick. The side colour is read once and used for both fields. The comment at the top says that price and xianshou use that colour, so it has to mention the exception.

Take a tick with time "10:15:02", priceNow "" and xianshou "0.5". Today the row shows the time and the 0.5 with nothing at the upper right. With the helper, "--" appears there in textColor, ending at the right edge because valuePaint is right-aligned, while the time and the 0.5 are drawn as before. If priceNow is null instead, today the time is drawn, the price call throws and 0.5 never appears; with the helper the result is the same as for the blank price. A string of spaces also counts as absent, since it shows nothing today either.

The adapter only constructs the view and calls setData(data, position), so nothing changes for it. A test should draw onto a recording canvas and check the text and colour of each field for a complete tick, then for ticks with each value null, empty and made of spaces in turn. It should also rebind one view from an incomplete tick to a complete one and check that the price returns to the side colour, because that is where the reused paint could go wrong.

@@ -2,7 +2,8 @@
  * Draws one tick row directly on a canvas instead of using child views. Even positions get a zebra
  * background, the time is drawn at the left edge above the vertical center, and the price and the
  * xianshou value are right-aligned above and below the center. The price and xianshou use the
- * color returned by getSideText. The height is always 30dp, and the width comes from the parent's
+ * color returned by getSideText. A missing or blank value is drawn as "--" in the primary text
+ * color instead. The height is always 30dp, and the width comes from the parent's
  * measure spec. setData stores the tick and its position, then triggers a redraw.
  */
 package com.global.oem.curve.f10compoent.crypto.orderbook
@@ -53,6 +54,25 @@
 
     private val rowRect = RectF()
 
+    private val missingValueText = "--"
+
+    /**
+     * Draws one value of the tick. A null or blank value is replaced by a placeholder, so the rest
+     * of the row is still drawn. The placeholder never uses valueColor, because an absent value
+     * must not look like it belongs to a side.
+     */
+    private fun drawField(
+            canvas: Canvas, text: String?, x: Float, lineY: Float, paint: Paint, valueColor: Int
+    ) {
+        if (text == null || text.isBlank()) {
+            paint.color = textColor
+            canvas.drawText(missingValueText, x, lineY, paint)
+        } else {
+            paint.color = valueColor
+            canvas.drawText(text, x, lineY, paint)
+        }
+    }
+
     private fun dpToPx(value: Float): Float {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
@@ -74,19 +94,18 @@
         // Setting the baseline at center minus descent minus 1dp puts the bottom of the text 1dp
         // above the center line.
         val timeLineY = centerHeight - primaryPaint.descent() - dpToPx(1f)
-        canvas.drawText(tickByTick.time, 0f, timeLineY, primaryPaint)
+        drawField(canvas, tickByTick.time, 0f, timeLineY, primaryPaint, textColor)
 
-        valuePaint.color = tickByTick.getSideText(context)
+        val sideColor = tickByTick.getSideText(context)
         val valueLineY = centerHeight - valuePaint.descent() - dpToPx(1f)
         // The x value is the full width because valuePaint is right-aligned, so the text ends at
         // the right edge.
-        canvas.drawText(tickByTick.priceNow, width, valueLineY, valuePaint)
+        drawField(canvas, tickByTick.priceNow, width, valueLineY, valuePaint, sideColor)
 
-        changePaint.color = tickByTick.getSideText(context)
         // ascent is negative, so subtracting it pushes the baseline down until the top of the text
         // sits 1dp below the center.
         val changeLineY = centerHeight - changePaint.ascent() + dpToPx(1f)
-        canvas.drawText(tickByTick.xianshou, width, changeLineY, changePaint)
+        drawField(canvas, tickByTick.xianshou, width, changeLineY, changePaint, sideColor)
     }
 
 
